The option dialog can only show the options it was constructed with. Filter screens that use it for salary or work-year ranges usually need a "no preference" / "any" choice at the top. Today the only way to get one is to splice a fake entry into the caller's option list. That also changes the list the caller keeps for other uses. Callers should be able to ask the dialog itself for such a leading entry, with its own label and value. The entry should look and behave like the other rows: it gets checked when its value matches, and it reports through the same callback. Dialogs that never ask for it must render and report exactly as they do now.

Today showListData clears the RadioGroup and builds a row for each entry of the list handed to the constructor. Each row is a RadioButton inflated from dialog_find_select_list_item and followed by a 1px divider TextView. A row is checked when its getValue() equals the int passed in. Its tag is the value, the ",,," separator and the key. The shared click listener splits that tag and calls selectFirstItem(key, value, type). There is no way to put anything in front of the caller's options. The list field is the caller's own List, and the dialog only reads from it.

A filter selector for salary or work experience, which two of the three SelectType constants point at, almost always needs an "any" row that clears the filter. Without help from the dialog, a caller has two options. It can insert an OptionKeyValue into its own list, which mutates data it probably also uses for labels elsewhere. Or it can build a second list copy for every dialog. Neither is the dialog's job to force on it. The dialog already knows how to render, check and report a row, so the missing piece is only a way to declare one extra row with a label and a value.

I add two fields, leadingText and leadingValue, plus a public setLeadingOption(String text, int value) that stores them. A null text means there is no leading entry. Fields default to null and 0, so a dialog nobody configures has no leading entry and behaves exactly as it does now. I keep the setting out of the constructor so the existing signature stays untouched for every caller. The setter only stores state. The next showListData call picks it up, the same way showListData already re-reads list every time it runs.

I considered letting callers pass a replacement list that includes the extra row. That just moves the copying burden around and does nothing for the checking or reporting semantics. I also considered a boolean flag with a fixed label and value. But the label needs to be localisable, and the value the "any" choice maps to differs between callers: some filter APIs use 0, others -1. So both stay caller-chosen.

To avoid writing the inflate, tag, listener and divider sequence twice, I pull it into a private helper, addOptionRow(String key, int value, boolean checked, LinearLayout.LayoutParams params). The helper does exactly what the loop body does now. It inflates the button, sets the text and the shared params, sets checked, and sets the tag as value + separator + key. It then attaches myonclick, adds the button, and adds the 1px divider with little_divider_line_color. The existing comments about the tag format and the trailing divider move with that code. The loop becomes a call per OptionKeyValue with option.getKey(), option.getValue() and option.getValue() == getTag.

The leading row is added after removeAllViews and before the list == null early return. I picked that order on purpose. A caller that sets a leading option but has no list yet still gets a dialog with the one "any" row instead of an empty panel. The comment that currently says a null list leaves the group empty is no longer true in that case. I reword it to say a null list leaves only the leading entry, if one is set. With no leading entry, a null list still leaves the group empty, as before.

Checking works the same for the leading row as for the others. It is checked when leadingValue equals the passed tag, so showListData(-1) with a leading value of -1 shows "any" as the current choice. If a caller picks a leadingValue that collides with a real option's value, both rows get setChecked(true) before being added. That is the same thing the present loop does when two list entries share a value. I leave it that way rather than adding a "first match wins" rule, which would change behaviour for existing lists with duplicate values. The header comment now says showListData checks every option whose value matches, which is what both the old and new code do.

Clicks need no new code path. The leading row's tag has the same "<value>,,,<key>" shape, so myonclick parses it like any other. Integer.parseInt accepts a leading minus sign, so a value of -1 turns into the tag "-1,,,Any", which parses back to -1. The listener then calls selectFirstItem("Any", -1, type) and dismisses. I add a sentence to the listener's comment so a reader knows the leading entry also arrives there and that, as with every row, the position argument is its value. Cancel handling is untouched. Both the outside-area click and the cancel listener still report TYPE_CANCEL with "" and 0.

The one caveat the leading label shares with existing keys is the separator. A label containing ",,," would be split into more parts, and the callback would get only the text up to the next separator. That limitation already applies to every key, and I do not change the tag format. A saved or compared tag string elsewhere may rely on it, and widening the split belongs in its own change.

Concretely, take a list of (3, "A") and (5, "B"), setLeadingOption("Any", -1), and showListData(-1). Under the present code there is no leading option at all. The group holds A, divider, B, divider, four views, and none is checked because neither value is -1. Under the new code the group holds Any, divider, A, divider, B, divider, six views, with Any checked. Calling showListData(5) on the same dialog clears the group and rebuilds the same six views with B checked and Any unchecked. Tapping A still reports selectFirstItem("A", 3, type).

Without a call to setLeadingOption, the new showListData produces exactly the present sequence. It has the same rows in the same order, the same tags, the same checked states and the same dividers, because leadingText is null and the loop hands the helper the same key, value and match result the inline code used. Callers that never opt in see no difference in layout or in callback arguments.

The helper uses myonclick, which is an instance field initialised when the dialog is constructed. It is therefore set long before showListData can run, just as it is for the inline code today. The LayoutParams object is still created once per showListData call and shared across all rows, the leading one included, so row height stays at the same 42dp for everything.

Passing null to setLeadingOption removes the entry on the next showListData. That lets a reused dialog switch between a filter that allows "any" and one that does not. The value argument is ignored in that case, since the row is never built.

A test should pin down several things. Without a leading option, the group has two children per list entry and the tags are unchanged, for example "3,,,A". With one set, child 0 is the leading button carrying the tag "-1,,,Any" and child 1 is its divider. The leading row is checked only when its value matches the argument. A null list with a leading option yields exactly two children. Clicking the leading row invokes the callback with its label, its value and the dialog's type, then dismisses.

@@ -1,9 +1,10 @@
 /*
  * Pops up a single-choice option list below a top bar and reports the pick, or a cancel, to an
  * OnFirstListItemSelect callback. The constructor sizes the window and wires both cancel paths;
- * showListData fills the radio group and checks the option whose value equals the given tag. Each
- * button's tag carries its option's value and key, which the shared click listener splits back
- * apart for the callback.
+ * showListData fills the radio group, starting with the optional leading entry set through
+ * setLeadingOption, and checks every option whose value equals the given tag. Each button's tag
+ * carries its option's value and key, which the shared click listener splits back apart for the
+ * callback.
  */
 package zjdf.galrevo.widget;
 
@@ -48,6 +49,16 @@
      */
     SelectType  type;
 
+    /**
+     * Label of an optional entry shown above the passed-in options; null means there is none.
+     */
+    private String            leadingText;
+
+    /**
+     * Value reported for the leading entry and compared with the tag in showListData.
+     */
+    private int               leadingValue;
+
     public SelectorListItemDialog(Context context, int life, int top, List<OptionKeyValue> list, SelectType type, OnFirstListItemSelect back) {
         super(context, R.style.mycustom_dialog);
         this.context = context;
@@ -87,37 +98,48 @@
 
     }
 
+    /**
+     * Adds an entry above the passed-in options, for example one that clears a filter. The next
+     * showListData call shows it; it is checked and reported like any other option, with value as
+     * its position. Passing null text removes it again.
+     */
+    public void setLeadingOption(String text, int value) {
+        this.leadingText = text;
+        this.leadingValue = value;
+    }
+
     public void showListData(int getTag) {
         // Clearing first lets the method run again without duplicating rows; a null list leaves
-        // the group empty.
+        // only the leading entry, if one is set.
         linear.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 DisplayUtils.dp2px(context, 42.0F));
-        RadioButton button;
-        TextView textView;
+        if (leadingText != null) {
+            addOptionRow(leadingText, leadingValue, leadingValue == getTag, params);
+        }
         if (list == null) {
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            button = (RadioButton) getLayoutInflater().inflate(R.layout.dialog_find_select_list_item, null);
-            button.setText(list.get(i).getKey());
-            button.setLayoutParams(params);
+            OptionKeyValue option = list.get(i);
+            addOptionRow(option.getKey(), option.getValue(), option.getValue() == getTag, params);
+        }
+    }
 
-            if (list.get(i).getValue() == getTag) {
-                button.setChecked(true);
-            } else {
-                button.setChecked(false);
-            }
-            // Value 3 with key "A" gives the tag "3,,,A".
-            button.setTag(list.get(i).getValue()+separator+list.get(i).getKey());
-            button.setOnClickListener(myonclick);
-            linear.addView(button);
-            textView = new TextView(context);
-            textView.setBackgroundColor(context.getResources().getColor(R.color.little_divider_line_color));
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            // A 1px divider follows every button, the last included.
-            linear.addView(textView);
-        }
+    private void addOptionRow(String key, int value, boolean checked, LinearLayout.LayoutParams params) {
+        RadioButton button = (RadioButton) getLayoutInflater().inflate(R.layout.dialog_find_select_list_item, null);
+        button.setText(key);
+        button.setLayoutParams(params);
+        button.setChecked(checked);
+        // Value 3 with key "A" gives the tag "3,,,A".
+        button.setTag(value+separator+key);
+        button.setOnClickListener(myonclick);
+        linear.addView(button);
+        TextView textView = new TextView(context);
+        textView.setBackgroundColor(context.getResources().getColor(R.color.little_divider_line_color));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        // A 1px divider follows every button, the last included.
+        linear.addView(textView);
     }
 
     // Tag format: "<value>,,,<key>"
@@ -138,7 +160,8 @@
                     return;
                 }
                 // The tag "3,,,A" becomes selectFirstItem("A", 3, type), so the position argument
-                // carries the option's value, not its index.
+                // carries the option's value, not its index. The leading entry, if set, takes this
+                // same path with its own value, which may be negative.
                 back.selectFirstItem(tag[1], positions, type);
                 dismiss();
             }
